The first-run intro in GuideViewActivity is hard to read. Most of onCreate is one long anonymous PagerAdapter that also captures the activity. The preference file name and the "already shown" key are bare string literals, written once for the read and again for the write. Each page's background is worked out by parsing a hex colour string every time a page is built.

I'd like the intro setup to read as plainly as its job: how pages are built, which colours they use, and where the flag lives.

Behaviour must not change. That covers the stored preference name and key, the page texts, the orange/blue/orange order, and what the enter button does.

Today onCreate does three things one after another. It reads a boolean from the "guide_view" preferences under "isShown". If the flag is not set, it writes the flag with commit, inflates the layout and attaches an adapter to the ViewPager. It then wires the enter button to startMain. The adapter is written inline as an anonymous PagerAdapter subclass. It makes up about thirty-five lines, more than half of the method, and it reaches back into the activity through GuideViewActivity.this to create each TextView.

The awkward parts are three older idioms sitting next to each other. First, the anonymous class hides a self-contained piece of logic inside the lifecycle method. Its only inputs are a Context and the PAGES array, so it can just as well be a named static nested class. As an anonymous inner class it holds an implicit reference to the enclosing activity whether it needs one or not.

Second, "guide_view" and "isShown" are typed as literals, and "isShown" appears twice, once for the read and once for the write. A typo in either copy would quietly split the flag into two keys.

Third, the background colour is produced with Color.parseColor on a hex string inside a ternary, each time a page is instantiated. These colours are fixed, so they belong in int constants.

I want named constants for the preferences file, the flag key and the two page colours, and a private static nested adapter that takes a Context in its constructor. The literal values must stay exactly as they are. "guide_view" and "isShown" are a stored format: a device that has already seen the intro has "isShown" = true saved in that file. Renaming either value would show the intro again to every existing user. The test that launches GuideViewActivity presumably also seeds or clears that preference, so keeping the values the same keeps it working.

For the colours I use int literals instead of parsing at runtime. Color.parseColor with a six-digit "#RRGGBB" string returns the colour with full alpha. So "#DF7D47" becomes 0xFFDF7D47 and "#3A9BD9" becomes 0xFF3A9BD9, and written that way the constants are exactly equal to what is drawn today. In Java a hex literal such as 0xFFDF7D47 is a valid int, negative in sign, which is what Android colour ints look like anyway.

I keep the choice between them as position % 2 == 0 so the pattern stays obvious. Position 0 gives 0xFFDF7D47 (orange), position 1 gives 0xFF3A9BD9 (blue), and position 2 gives orange again. That is the same orange/blue/orange sequence as before, and the existing comment describing it stays true. I name the constants by page parity, not by hue, because that is how they are selected.

I consider two other directions. One is moving the adapter to its own top-level file, but it is only used here and depends on the private PAGES array. A private static nested class keeps it next to the data it reads without widening visibility. The other is switching commit to apply, which is the usual modern idiom for preferences. The comment above that line states that the synchronous write is deliberate, so I leave it alone. The enter button's anonymous OnClickListener is three lines and simply calls startMain. I leave it too, since turning it into a lambda depends on a language level I would rather not assume here.

The nested adapter cannot use GuideViewActivity.this because it is static, so it receives the activity as a Context through its constructor. onCreate passes this. The adapter still lives exactly as long as the pager and the activity, so holding that reference is no worse than before. The difference is that the dependency is now explicit and limited to what the adapter actually uses. PAGES is a static field of the outer class and stays directly reachable from the static nested class. The file needs one new import, android.content.Context. Color, Gravity, TextView, View and ViewGroup are all still used inside the nested class, and PagerAdapter remains its superclass, so no import becomes stale.

Edge cases are unchanged because the logic is unchanged. getCount still returns PAGES.length, which is 3. isViewFromObject still compares identity, since instantiateItem returns the very view it adds. destroyItem still removes that same object. The skip path, where the flag is already true, never touches the adapter at all.

A test should check three things. On a fresh preferences file, launching the activity leaves "isShown" set to true in "guide_view" and shows a pager with three pages. The first page's background colour equals 0xFFDF7D47 and the second's equals 0xFF3A9BD9. On a second launch the activity finishes straight away towards MainActivity.

@@ -8,6 +8,7 @@
  */
 package com.evvitix.autocitytime;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -31,53 +32,30 @@
      */
     private static final String[] PAGES = {"发现身边的优惠活动", "记录分享你的时光流", "城市生活，一手掌握"};
 
+    /** Preferences file holding the first-run flag. Existing installs rely on this name. */
+    private static final String PREFS_NAME = "guide_view";
+    /** Key of the flag that records the intro has been shown. Existing installs rely on it. */
+    private static final String KEY_SHOWN = "isShown";
+
+    /** Background of even-indexed pages (orange, #DF7D47 at full alpha). */
+    private static final int COLOR_EVEN_PAGE = 0xFFDF7D47;
+    /** Background of odd-indexed pages (blue, #3A9BD9 at full alpha). */
+    private static final int COLOR_ODD_PAGE = 0xFF3A9BD9;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharedPreferences sp = getSharedPreferences("guide_view", MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // The default false means a fresh install, or cleared app data, shows the intro.
-        if (sp.getBoolean("isShown", false)) {
+        if (sp.getBoolean(KEY_SHOWN, false)) {
             startMain();
             return;
         }
         // commit writes synchronously, so the flag is stored before the layout is inflated.
-        sp.edit().putBoolean("isShown", true).commit();
+        sp.edit().putBoolean(KEY_SHOWN, true).commit();
         setContentView(R.layout.guide_view);
         ViewPager pager = (ViewPager) findViewById(R.id.vp_guide_view);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return PAGES.length;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Each page is its own key: instantiateItem returns the view it added, so an
-                // identity comparison is enough.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                TextView tv = new TextView(GuideViewActivity.this);
-                tv.setText(PAGES[position]);
-                tv.setTextSize(24);
-                tv.setTextColor(Color.WHITE);
-                tv.setGravity(Gravity.CENTER);
-                // Even positions get the orange colour and odd ones the blue, so pages 0, 1 and 2
-                // show orange, blue, orange.
-                tv.setBackgroundColor(Color.parseColor(position % 2 == 0 ? "#DF7D47" : "#3A9BD9"));
-                // The view must be added to the container here. destroyItem later removes the same
-                // object.
-                container.addView(tv);
-                return tv;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new GuidePagerAdapter(this));
         findViewById(R.id.btn_guide_view_enter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,4 +71,49 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Builds each guide page as a plain TextView from PAGES. Being static, it holds only the
+     * context it is given instead of an implicit reference to the enclosing activity.
+     */
+    private static class GuidePagerAdapter extends PagerAdapter {
+        private final Context context;
+
+        GuidePagerAdapter(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public int getCount() {
+            return PAGES.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Each page is its own key: instantiateItem returns the view it added, so an
+            // identity comparison is enough.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView tv = new TextView(context);
+            tv.setText(PAGES[position]);
+            tv.setTextSize(24);
+            tv.setTextColor(Color.WHITE);
+            tv.setGravity(Gravity.CENTER);
+            // Even positions get the orange colour and odd ones the blue, so pages 0, 1 and 2
+            // show orange, blue, orange.
+            tv.setBackgroundColor(position % 2 == 0 ? COLOR_EVEN_PAGE : COLOR_ODD_PAGE);
+            // The view must be added to the container here. destroyItem later removes the same
+            // object.
+            container.addView(tv);
+            return tv;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
